The default getters getQuoteValue and getCandleValue fill the same per-thread array that InstrumentData.output() hands to callers. Code that holds that array and then calls either getter silently loses its numbers, and a fill that itself calls a getter can return the wrong value. A fill that reports success without writing the slot being read returns whatever an earlier read left there. Each getter call should see only what its own fill wrote, return -1 if the slot was not written, and leave the array from output() alone. Callers of output() should keep getting the same reusable per-thread array.

Both default getters start with a call to output(), which returns one DoubleArray(3) per thread and returns that same array on every later call. They pass it to the fill method and read slot 1 for a quote or slot 2 for a candle. The array is therefore scratch space for the getters and, at the same time, the public buffer that any caller of output() holds. Nothing separates the two roles.

The companion comment already warns that a value must be copied out before the next fill on the same thread. That is a fair rule for somebody who calls a fill method directly, because the fill is visible at the call site. It is much harder to follow for getQuoteValue, which takes a String, returns a Double and does not look like something that writes to a buffer the caller is holding.

Here is a concrete case. A caller takes output(), fills it with candle values 10.0, 12.0 and 11.0, and then calls getQuoteValue for an instrument whose fill writes 0.2, 45.0 and 0.8. Under the present lines the getter correctly returns 45.0, but the caller's array now holds 0.2, 45.0 and 0.8, so reading its slot 2 gives 0.8 instead of 11.0. With separate scratch space the getter still returns 45.0, and the caller's slot 2 is still 11.0.

StrikeInstrumentData does take the array through InstrumentData.output(), so the shared array has a real user outside the getters. Whether it calls a getter while it still needs the contents has to be checked, but the interface should not make that combination a trap in any case.

The second problem is nesting. Suppose the fill behind getCandleValue(5) writes 1.25 into slot 2 and then calls getQuoteValue, whose fill writes 0.8 into slot 2, before it returns true. Both reads work on one array today, so the outer getter returns 0.8. It should return 1.25, and it will once each nested read has an array of its own.

The third problem is leftovers. The array is never cleared between reads, so a fill that returns true after writing only slot 0 makes getQuoteValue return whatever slot 1 held before. After the quote read above, that would be 45.0, which may belong to a different instrument. I want this case to give -1, because -1 is already the getters' answer when there is no data. Such a fill arguably breaks its contract, but a plausible number from another instrument is the worst possible way to reveal that.

The simplest cure would be to allocate a new DoubleArray in each getter. That solves all three problems, but it gives up the reuse that the thread-local buffer evidently exists for. These getters are probably called often while a panel or chart refreshes, so I prefer to keep them free of a new array on every read.

A second thread-local array reserved for the getters would be nearly as simple, and it would protect callers of output(). It would not help with nesting, though, because an inner getter would still overwrite the outer getter's array. I therefore keep a small stack per thread in ScratchBuffers. Each read takes the array at its own depth, and the stack grows only when a read nests deeper than any before it on that thread. Ordinary reads reuse one array, and a getter called from inside a fill costs one extra array the first time it happens.

acquire() sets every slot to NO_VALUE before it returns the array, which settles the leftover case. It costs three writes per read, which is negligible. The fill method receives an array with the same three slots as before, so an implementation that writes up to index 2 keeps working. Only an implementation that reads the incoming contents would see a difference, and I consider that unlikely, since the parameter is named output.

The depth has to go back down on every path, including when the fill throws. Otherwise each failure would leave the thread one level deeper, and the stack would slowly grow. For that reason readSlot calls release() in a finally block and lets the exception propagate exactly as it does now. Acquire, fill, read and release all sit in that one helper, so neither getter can forget a step. Making it inline means the lambda that calls the fill method needs no object of its own.

The public surface stays as it is. outputBuffer keeps its name and type, and output() still creates one three-slot array per thread on first use and returns the same array afterwards. The line in StrikeInstrumentData that calls it compiles unchanged and gets the same kind of array. The new class, helpers and constants are private to the companion, which the default getters in the enclosing interface can still reach.

One visible consequence deserves care. Code that calls getQuoteValue and then looks into output() for the other quote slots works by accident today and would stop working. Nothing in the getters' documentation promises this, and the proper route is to call fillQuoteValues with an array directly. Still, I should search the callers for that pattern before relying on its absence, and the getters' comments should say that they do not use that array.

Several comments become false and need to change with the code. The header speaks of a single per-thread buffer, the companion comment describes one buffer shared by every fill, and the comment inside output() justifies the size by the index the default getters read from that array. The size now comes from BUFFER_SIZE, which both kinds of array share, so they cannot drift apart.

Tests should use a small fake implementation of the interface. One test fills output() with known values, calls each getter and asserts that the array is unchanged. Another makes a candle fill call getQuoteValue and expects 1.25 rather than 0.8 from the outer read. A third returns true without writing the slot and expects -1, both on a fresh thread and after a successful read. A last one throws from a fill, checks that the exception arrives unchanged, and confirms that a later read returns its own value. The ordinary cases, a filled slot and a fill that returns false, should be asserted alongside them.

@@ -1,9 +1,10 @@
 /*
  * Defines how a right-panel view pulls quote, candle, profit and chart data for one instrument.
  * Implementations copy raw numbers into a caller-supplied DoubleArray and report whether they did.
- * The default getters getQuoteValue and getCandleValue wrap this with a per-thread three-slot
- * buffer and fall back to -1. A companion stub answers every query with nothing, which gives
- * callers a non-null value before real data exists.
+ * The default getters getQuoteValue and getCandleValue wrap this with per-thread three-slot
+ * scratch buffers of their own and fall back to -1, so they do not disturb the array that output()
+ * hands to callers. A companion stub answers every query with nothing, which gives callers a
+ * non-null value before real data exists.
  */
 package com.quavenor.fragment.rightpanel.data
 
@@ -16,10 +17,20 @@
 interface InstrumentData {
 
     /**
-     * Holds the per-thread buffer and the stub. Because the buffer is reused, a value read from it
-     * must be copied out before the next fill on the same thread.
+     * Holds the per-thread buffers and the stub. The array from [output] is reused, so a value read
+     * from it must be copied out before the next fill into that array on the same thread. The
+     * default getters read through [ScratchBuffers] instead and leave that array alone.
      */
     companion object {
+        /** Number of slots in every buffer, enough for the highest index the default getters read. */
+        private const val BUFFER_SIZE = 3
+
+        /** Value that the default getters return when there is no data. */
+        private const val NO_VALUE = -1.0
+
+        /** Thread-local scratch buffers of the default getters, never handed out by [output]. */
+        private val scratchBuffers = ThreadLocal<ScratchBuffers>()
+
         /** Thread-local output buffers. */
         val outputBuffer = ThreadLocal<DoubleArray>()
 
@@ -58,6 +69,61 @@
             }
         }
 
+        /**
+         * A stack of scratch buffers for one thread. Each read takes the buffer at its own nesting
+         * level, so a fill that calls a default getter cannot overwrite the read it belongs to.
+         */
+        private class ScratchBuffers {
+            private val buffers = ArrayList<DoubleArray>()
+            private var depth = 0
+
+            /** Returns the buffer of the next nesting level with every slot set to [NO_VALUE]. */
+            fun acquire(): DoubleArray {
+                if (depth == buffers.size) {
+                    buffers.add(DoubleArray(BUFFER_SIZE))
+                }
+
+                val buffer = buffers[depth]
+                buffer.fill(NO_VALUE)
+                depth++
+
+                return buffer
+            }
+
+            /** Gives back the most recently acquired buffer. */
+            fun release() {
+                depth--
+            }
+        }
+
+        /** Returns the scratch buffers of the current thread, created on first use. */
+        private fun scratch(): ScratchBuffers {
+            var buffers = scratchBuffers.get()
+
+            if (buffers == null) {
+                buffers = ScratchBuffers()
+                scratchBuffers.set(buffers)
+            }
+
+            return buffers
+        }
+
+        /**
+         * Runs [fill] on a scratch buffer and returns the value it wrote to [slot], or [NO_VALUE]
+         * if it filled nothing or left that slot unwritten.
+         */
+        private inline fun readSlot(slot: Int, fill: (DoubleArray) -> Boolean): Double {
+            val buffers = scratch()
+            val buffer = buffers.acquire()
+
+            try {
+                return if (fill(buffer)) buffer[slot] else NO_VALUE
+            } finally {
+                // Also runs when the fill throws, so the nesting level never leaks.
+                buffers.release()
+            }
+        }
+
         /** Returns the thread-local output buffer. */
         fun output(): DoubleArray {
             // Creates one buffer per thread on first use, and later calls on that thread return
@@ -65,8 +131,8 @@
             var out = outputBuffer.get()
 
             if (out == null) {
-                // Three slots cover the highest index the default getters read, output[2].
-                out = DoubleArray(3)
+                // Has as many slots as the scratch buffers that the default getters fill.
+                out = DoubleArray(BUFFER_SIZE)
                 outputBuffer.set(out)
             }
 
@@ -103,23 +169,23 @@
     val strike: Strike?
 
     /**
-     * Returns quote value by specified instrument, or `-1` if there is none.
+     * Returns quote value by specified instrument, or `-1` if there is none. Does not use the array
+     * returned by [output].
      */
     fun getQuoteValue(instrumentId: String): Double {
-        val output = output()
         // Reads slot 1 after a successful fill, which StrikeInstrumentData fills with the quote's
-        // refund. It returns -1 when no quote was filled.
-        return if (fillQuoteValues(instrumentId, output)) output[1] else -1.0
+        // refund. It returns -1 when no quote was filled or the slot was left unwritten.
+        return readSlot(1) { buffer -> fillQuoteValues(instrumentId, buffer) }
     }
 
     /**
-     * Returns the third candle value, or `-1` if there is none.
+     * Returns the third candle value, or `-1` if there is none. Does not use the array returned by
+     * [output].
      */
     fun getCandleValue(index: Int): Double {
-        val output = output()
         // Reads slot 2, which StrikeInstrumentData fills with the candle close. It returns -1 when
-        // no candle is available.
-        return if (fillCandleValues(index, output)) output[2] else -1.0
+        // no candle is available or the slot was left unwritten.
+        return readSlot(2) { buffer -> fillCandleValues(index, buffer) }
     }
 
     /**
